When the preview reaches a section whose audio is still being prepared, that section stays silent: the start request comes too early, and once the player becomes ready it is muted and paused. On slow devices or with large background videos, whole sections can lose their sound.

A section reached early should begin playing, from its own start time and at the volume last set for it, as soon as its audio is ready. Pausing in the meantime must hold it until resume, and a section the preview has already left must not start late. Sections that are ready in time should behave as now.

The trouble sits between two pieces of code that know nothing of each other. startPlayer takes whatever player is in the map for the current index, seeks it and calls start, without asking whether preparation has finished. The prepared callback looks only at whether the backend is playing, and if it is, sets the volume to zero and pauses. It cannot tell a prefetched section that must keep quiet from the current one that was asked to play a moment ago.

Take section 3 with a start time of 2.5, whose player needs longer to prepare than section 2 lasts. Today startPlayer calls seekTo(2500) and start() on an unprepared player. When preparation completes with the backend playing, the callback applies setVolume(0f, 0f) and pause(). Nothing then starts the section again short of a pauseAll and resumeAll pair, and even that start leaves the level at zero until someone sets the volume.

If the backend ignores the early start and is not playing at the callback, the result is no better: the callback does nothing, and the section is silent all the same. I don't need to know which of the two a given backend does. The request to play has to be remembered and honoured when the player is ready.

The only readiness state today is the field prepared, one flag for every player. Any section's callback sets it, so a late callback from another section can also end the synchronous wait for section 0 too soon. It can't answer the question startPlayer should ask, which is whether this particular player is ready. The state therefore has to belong to each section.

So I pair each MyMediaPlayer with its own state in a small nested class, SectionTrack, and let the map hold those. It knows whether preparation is settled, whether the player is really ready, whether playback is wanted, where to seek, and the last volume asked for. Settled and ready are separate because a failure must end the synchronous wait without making the track playable. A failed track then simply ignores a start, where today start() is still called on the broken player.

Two other ways suggest themselves. I could make startPlayer wait as section 0 does, but that blocks the caller of onFrame in the middle of a preview, in steps of 100 ms and with no upper bound. Or the callback could compare its index with currentIndex and start the player if they match. That is shorter, but it misses a pause that arrives during preparation and says nothing about where to seek, so it would soon grow the same state in a more scattered form.

With the new lines, section 3 goes like this. startPlayer calls play(2500), which stores the position and marks playback as wanted; since the track is not ready, the player is left alone. When onReady runs, it sees the request, applies the remembered volume if there is one, seeks to 2500, clears the stored position and starts. With a start time of 0.8 the stored position is 0, so no seek happens and the section plays from the beginning, which is the same threshold as now.

A section that is ready in time takes the same path without the delay: play seeks and starts at once. A prefetched section that nobody has asked for still gets muted and paused if the backend runs on its own, because wanted is false when onReady arrives. The stored position is used once only, so a resume after an ordinary pause continues where the sound stopped and does not jump back.

Volume needs care, because the mute in the callback overwrites whatever was set earlier. The audio controller passes a volume per index, and that call may well land before the player is ready. The track keeps the value and applies it again on each start. If no volume was ever set, I leave the player's level as it is and don't invent a default; a prefetched section muted by the callback then stays muted until a volume is given, as it does today.

Pausing during preparation is the next case. pauseAll now only pauses players that are playing, so a section still preparing escapes it. In the new form pause also withdraws the request, and the ready callback then keeps the section quiet. resumeAll asks for playback again; if the player has become ready meanwhile, it seeks to the stored start time and begins, and if not, it goes on waiting. The paused flag and the choice of which keys to pause stay as they are.

Deferring a start brings one new risk: the preview may move on to section 4 before section 3 is ready, and section 3 would then come in over it. onFrame therefore cancels the pending request of the section it is leaving. That touches only a track that isn't ready, so a previous section that is already sounding plays on as before. If onFrame is called again with the same index, the request is cancelled and immediately renewed by startPlayer, which does no harm.

Release has to settle the track too, or a late callback could start a player that has been let go. After release, onReady returns at once and start does nothing. I also let both release routes share one method that stops only a playing player, as releaseAll does already. releasePlayer currently calls stop without checking, which is dubious for a player that may never have finished preparing.

The callbacks and the callers of onFrame probably run on different threads, since the synchronous wait polls for something a callback sets. If start saw a track as not ready just as onReady saw nothing wanted, the request would be lost. The track's methods therefore hold its lock, and settled is volatile so that the polling loop can read it without one. The loop must not take the lock, and it doesn't. What I still want to check is that the player's own stop and release don't wait for a callback to return.

A test with a fake player should pin down the order of events. Play before ready must yield no seek or start until the callback, then volume, seek to 2500 and start. Pause before ready must yield silence until resume, and leaving before ready must yield silence for good. A volume set on a prefetched track must survive the callback's mute, an error must end the wait with nothing started, and a callback after release must touch nothing. Jumping to a section that was never prefetched is a separate gap, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Plays audio for each section alongside the preview, taken from the section's background video
  * file or from an AAC file derived from that path when one exists. Each section index has its own
- * player in a map. onFrame drives a sliding window: it starts the current section, prepares the
- * next one in the background and releases the one two back on a separate thread. Only the first
+ * player in a map. onFrame drives a sliding window: it starts the current section, at once or as
+ * soon as its player is prepared, prepares the next one in the background and releases the one two
+ * back on a separate thread. Only the first
  * section is prepared synchronously. currentIndex and paused tie pauseAll to resumeAll.
  */
 package cn.galvivo.modules.studio.util.render.sound.video;
@@ -28,13 +29,82 @@
      * releasePlayer removes entries from a separate thread while onFrame adds and reads them,
      * which this concurrent map allows.
      */
-    private Map<Integer, MyMediaPlayer> players = new ConcurrentHashMap<>();
-    /**
-     * Set by the prepared callback, or by the error callback when the source fails to prepare, and
-     * polled by the synchronous wait on another thread. It is shared by every prepare, and each new
-     * prepare resets it.
-     */
-    private volatile boolean prepared;
+    private Map<Integer, SectionTrack> players = new ConcurrentHashMap<>();
+
+    /**
+     * One section's player and its state. Callbacks and callers may run on different threads, so
+     * the methods hold this object's lock.
+     */
+    private static class SectionTrack {
+        private final MyMediaPlayer player = new MyMediaPlayer();
+        // Prepared, failed or released; polled by the synchronous wait.
+        private volatile boolean settled;
+        private boolean ready;
+        // Playback has been asked for; if the player is not ready, onReady begins it.
+        private boolean wanted;
+        // Where the next start seeks to; 0 plays on from the present position.
+        private int startMs;
+        // The last volume asked for, or null when there was none.
+        private Float volume;
+
+        synchronized void onReady() {
+            if (settled)
+                return;
+            settled = true;
+            ready = true;
+            if (wanted) {
+                start();
+            } else if (player.isPlaying()) {
+                // A backend that plays by itself once prepared is muted and paused, so sound
+                // starts only when asked for.
+                player.setVolume(0f, 0f);
+                player.pause();
+            }
+        }
+
+        synchronized void play(int startMs) {
+            this.startMs = startMs;
+            start();
+        }
+
+        synchronized void start() {
+            wanted = true;
+            if (!ready)
+                return;
+            // Undoes the mute from onReady.
+            if (volume != null)
+                player.setVolume(volume, volume);
+            if (startMs > 0)
+                player.seekTo(startMs);
+            startMs = 0;
+            player.start();
+        }
+
+        synchronized void pause() {
+            wanted = false;
+            if (ready && player.isPlaying())
+                player.pause();
+        }
+
+        synchronized void cancelPending() {
+            if (!ready)
+                wanted = false;
+        }
+
+        synchronized void setVolume(float volume) {
+            this.volume = volume;
+            player.setVolume(volume, volume);
+        }
+
+        synchronized void release() {
+            settled = true;
+            ready = false;
+            if (player.isPlaying())
+                player.stop();
+            player.release();
+        }
+    }
+
     /**
      * The section last passed to onFrame. pauseAll skips players above it, and resumeAll restarts
      * only its player.
@@ -80,30 +150,23 @@
         File file = new File(AppConfig.getAudioAacPath(path));
         if (file.exists())
             path = AppConfig.getAudioAacPath(path);
-        MyMediaPlayer player = new MyMediaPlayer();
+        final SectionTrack track = new SectionTrack();
+        MyMediaPlayer player = track.player;
         player.initIjkPlayer(path);
         try {
+            // An IOException from setDataSource leaves no entry in players.
             player.setDataSource(path);
-            // The flag is cleared before the listeners are bound. An IOException from
-            // setDataSource skips this step and leaves no entry in players.
-            prepared = false;
             player.setOnPreparedListener(new MyMediaPlayer.PreparedListener() {
                 @Override
                 public void onPlayerReady(MyMediaPlayer mediaPlayer) {
-                    prepared = true;
-                    // If the backend is already playing when it finishes preparing, it is muted
-                    // and paused, so sound starts only from startPlayer.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.setVolume(0f, 0f);
-                        mediaPlayer.pause();
-                    }
+                    track.onReady();
                 }
             });
             player.setOnErrorListener(new MyMediaPlayer.ErrorListener() {
                 @Override
                 public void onPlayerError(MyMediaPlayer mediaPlayer) {
                     // A source that fails to prepare ends the wait too; its player stays silent.
-                    prepared = true;
+                    track.settled = true;
                 }
             });
             player.prepareAsync();
@@ -115,9 +178,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } while (!prepared);
-            }
-            players.put(index, player);
+                } while (!track.settled);
+            }
+            players.put(index, track);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,13 +188,14 @@
 
     private void startPlayer(List<SectionDataBean> sectionDataBeans, int index) {
         SectionDataBean sectionDataBean = sectionDataBeans.get(index);
-        MyMediaPlayer player = players.get(index);
-        if (player != null) {
+        SectionTrack track = players.get(index);
+        if (track != null) {
             // Start times of one second or less play from the beginning; a start time of 2.5 seeks
             // to 2500 ms.
+            int startMs = 0;
             if (sectionDataBean.getStartTime() > 1f)
-                player.seekTo((int) (sectionDataBean.getStartTime() * 1000));
-            player.start();
+                startMs = (int) (sectionDataBean.getStartTime() * 1000);
+            track.play(startMs);
         }
     }
 
@@ -141,10 +205,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                MyMediaPlayer player = players.get(index);
-                if (player != null) {
-                    player.stop();
-                    player.release();
+                SectionTrack track = players.get(index);
+                if (track != null) {
+                    track.release();
                     players.remove(index);
                 }
             }
@@ -154,6 +217,10 @@
 
     //--------------Public methods------------------//
     public void onFrame(List<SectionDataBean> sectionDataBeans, int index) {
+        // A section still waiting for its player when the preview leaves it must not start late.
+        SectionTrack left = players.get(currentIndex);
+        if (left != null)
+            left.cancelPending();
         currentIndex = index;
         // Only section 0 is prepared here, blocking until it is ready; later sections rely on the
         // async prepare from the previous call. At index 3 this starts 3, prepares 4 and releases
@@ -166,9 +233,9 @@
         releasePlayer(sectionDataBeans, currentIndex - 2);
     }
     public void setVolume(float volume, int index) {
-        MyMediaPlayer player = players.get(index);
-        if (player != null) {
-            player.setVolume(volume, volume);
+        SectionTrack track = players.get(index);
+        if (track != null) {
+            track.setVolume(volume);
         }
     }
     public void pauseAll() {
@@ -177,19 +244,18 @@
             // Keys above currentIndex are the prefetched next section, which is left alone.
             if (key > currentIndex)
                 continue;
-            MyMediaPlayer player = players.get(key);
-            if (player != null) {
-                if (player.isPlaying())
-                    player.pause();
+            SectionTrack track = players.get(key);
+            if (track != null) {
+                track.pause();
             }
         }
     }
     public void resumeAll() {
         // Only the current section restarts, and only after a pauseAll.
         if (paused) {
-            MyMediaPlayer player = players.get(currentIndex);
-            if (player != null)
-                player.start();
+            SectionTrack track = players.get(currentIndex);
+            if (track != null)
+                track.start();
             paused = false;
         }
     }
@@ -197,11 +263,9 @@
         // Clearing paused means a later resumeAll does nothing until the next pauseAll.
         paused = false;
         for (Integer key : players.keySet()) {
-            MyMediaPlayer player = players.get(key);
-            if (player != null) {
-                if (player.isPlaying())
-                    player.stop();
-                player.release();
+            SectionTrack track = players.get(key);
+            if (track != null) {
+                track.release();
             }
         }
         players.clear();
